The three request paths in the wish-list network controller each carry their own copy of the code that turns a failed response's JSON error body into a RestError: fetch the converter from the stored Retrofit, convert, print the stack trace on failure and log the error code. The copies are identical, so any change to how error bodies are read has to be made three times and can drift between load, add and delete. Error-body parsing should exist once. Every message, code, side effect and log line must stay exactly as it is today.

Each of the load, add and delete callbacks handles a non-2xx response the same way to begin with. It declares a null RestError and checks whether the header text contains application/json. If it does, it asks retrofit for a responseBodyConverter for RestError with an empty annotation array and converts response.errorBody() inside a try that catches Exception and prints the stack trace. When the result is non-null it logs "Error code is " followed by the code under the WishListNwkController tag. Only after that do the paths differ. The load path calls handleAuthError and then looks for a clock conflict. The add and delete paths first ask redirectToHome whether to return silently and then call handleAuthError.

The duplication is not a style point. These callbacks are the only place the controller reads server error bodies, and if the conversion ever needs to change, three copies have to be kept in step by hand. One private method that takes the Response and returns the converted RestError, or null when conversion throws, covers all three. It can take a Response<?> because it only touches errorBody(), and the callbacks have different body types, WishListDataBean on one side and CartAddUpdateDeleteResponse on the other. It keeps the same converter lookup, the same catch-and-print behaviour and the same log line, so logcat output does not change.

I am deliberately leaving the application/json check at each call site rather than folding it into the helper. If the helper returned null for non-JSON responses, the call sites would have to call handleAuthError and redirectToHome unconditionally, and those would then receive a null error for non-JSON failures. Today they are never called in that case. Keeping the check outside means the guarded statements run under exactly the conditions they run under now. I am also not merging the three callbacks into one shared error-handling class. Their follow-up steps, the what codes (20, 40, 80, plus 102 for the time conflict) and the early returns differ enough that a shared abstraction would need flags for each difference, which is harder to read than the three short branches left behind.

The helper reads the retrofit field when it runs, just as the inline code does. After release() that field is null, but release() cancels the stored calls first, and cancelled calls end in onFailure, so this branch is not reached in that situation any more than it is now. No null guard is added, because adding one would change behaviour rather than simplify it.

For a delete of item 42 that gets a 401 whose headers contain application/json and whose body converts to a RestError with a code and message, the current code logs the code. If redirectToHome returns false it calls handleAuthError and sends what 80 with the error's message as obj. With the helper, the same log line comes from inside the helper and the rest is identical. For a load that gets a 500 with a text/html content type, both versions skip parsing and send what 20 with a null obj. If the converter throws on a malformed JSON body, both versions print the stack trace, leave error null, skip the log line, pass null to handleAuthError and send what 20 with a null obj.

The comments around these branches stay true. The load path's note that conversion failure leaves error null and yields what 20 with a null obj still holds, because the helper returns null in that case. The add and delete comments about redirectToHome suppressing the message still sit directly above that check. The helper gets its own short comment saying that it converts and logs, and that it returns null on failure.

Nothing callers see changes. The constructor, init, fetchWishList, cancelPendingRequests, release, addItem and deleteItem keep their signatures, and the new method is private. The screens and presenters that construct the controller and handle its messages receive the same what codes and obj values in every case.

A test should drive each of the three callbacks with a failed response whose content type is application/json and whose body is a valid error, and with one whose body fails to convert. It should check the what code, the obj (the message text or null) and that handleAuthError receives the parsed or null error. It should also check that for a non-JSON failed response neither handleAuthError nor redirectToHome is invoked. For the load path it should confirm that a current_time entry still produces what 102.

@@ -206,16 +206,7 @@
                     // a null obj.
                     RestError error = null;
                     if(response.headers().toString().contains("application/json")) {
-                        Converter<ResponseBody, RestError> conv = retrofit
-                                .responseBodyConverter(RestError.class, new Annotation[0]);
-                        try {
-                            error = conv.convert(response.errorBody());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(error!=null) {
-                            Log.d("WishListNwkController", "Error code is " + error.getCode());
-                        }
+                        error = parseRestError(response);
                         ShopperDelightUtility.handleAuthError(error);
                         // A current_time entry in the error marks a clock conflict. The server
                         // time is parsed as ISO 8601 with milliseconds and zone, and its
@@ -276,6 +267,26 @@
         });
     }
 
+    /**
+     * Converts the error body of a failed response into a RestError through the stored Retrofit
+     * and logs its code; returns null when the conversion throws. Callers check for a JSON
+     * response before calling this.
+     */
+    private RestError parseRestError(Response<?> response) {
+        RestError error = null;
+        Converter<ResponseBody, RestError> conv = retrofit
+                .responseBodyConverter(RestError.class, new Annotation[0]);
+        try {
+            error = conv.convert(response.errorBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(error!=null) {
+            Log.d("WishListNwkController", "Error code is " + error.getCode());
+        }
+        return error;
+    }
+
     @Override
     public void addItem(final CartAddRequest request, final String xdid) {
         // Every in-flight call is cancelled first, including a running wish-list load, before the
@@ -313,16 +324,7 @@
                 else {
                     RestError error = null;
                     if(response.headers().toString().contains("application/json")) {
-                        Converter<ResponseBody, RestError> conv = retrofit
-                                .responseBodyConverter(RestError.class, new Annotation[0]);
-                        try {
-                            error = conv.convert(response.errorBody());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(error!=null) {
-                            Log.d("WishListNwkController", "Error code is " + error.getCode());
-                        }
+                        error = parseRestError(response);
                         // When redirectToHome returns true, no message is sent at all, so the
                         // handler never learns of this failure.
                         if (ShopperDelightUtility.redirectToHome(error, ShoppersDelightApplication.getInstance()))
@@ -397,16 +399,7 @@
                 else {
                     RestError error = null;
                     if(response.headers().toString().contains("application/json")) {
-                        Converter<ResponseBody, RestError> conv = retrofit
-                                .responseBodyConverter(RestError.class, new Annotation[0]);
-                        try {
-                            error = conv.convert(response.errorBody());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(error!=null) {
-                            Log.d("WishListNwkController", "Error code is " + error.getCode());
-                        }
+                        error = parseRestError(response);
                         // A true result from redirectToHome suppresses the what 80 message
                         // entirely.
                         if (ShopperDelightUtility.redirectToHome(error, ShoppersDelightApplication.getInstance()))
